Tapping a filter in the movie picker rebinds every row just to move the yellow highlight, so all the images are set again for a change that affects two labels. A row that is half off the edge also stays cut off after it is tapped, and a screen has no proper way to move the highlight itself, for example to restore an earlier choice. Make a selection refresh only the rows it affects and bring the chosen row fully into view. Let callers set the selection by position through `setSelectedIndex`, without triggering the filter callback and ignoring positions outside the list.

The click handler in the picker stores the tapped position in `selectedIndex`, calls `notifyDataSetChanged()`, and then hands the item to the callback. The only visible result it needs is that one label turns white and another turns yellow. What it asks the RecyclerView for is much broader: it declares that the whole data set may be different, so every row on screen is treated as stale.

Each of those rows then goes through the full bind, which calls `setImageResource` and sets the name again before it gets to the text colour, and then installs a new click listener. The images are the expensive part, and none of them has changed. Without stable ids the invalidated rows also go back through the recycler pool, so some may even be built again from nothing when more rows are on screen than the pool keeps.

There is a smaller side effect too. After `notifyDataSetChanged()` a holder has no valid adapter position until the next layout, so `getAdapterPosition()` returns `NO_POSITION` and the handler returns early. A second tap landing in that short gap is dropped. Naming only the changed rows avoids this, because an item change leaves positions valid.

The second gap is scrolling. The list is horizontal, so the last row on screen is often cut by the edge. The handler does nothing about it: tapping the visible half of a row selects it and leaves it half hidden. The third gap is that `selectedIndex` is a plain public field. Code that writes it gets no repaint, so a screen that wants to show an earlier choice has to know that the adapter must be notified as well.

All three belong to one operation, changing the selection, so I want one method that does it and a click handler that uses it. `setSelectedIndex` updates the field, notifies the rows involved and scrolls. The handler then keeps only what is specific to a tap: reading the position, and reporting the item once the selection has moved. The order stays as it is today, with the state updated before the callback runs.

For the refresh I use an item change with a payload rather than a bare `notifyItemChanged(position)`. A bare item change would still run the full bind for the two rows, image included, and the default item animator would cross-fade between two holders, which shows up as a flicker on the tapped row. With a payload the animator reuses the same holder, and the adapter can tell that only the selection moved. Sending the payload to every row would also spare the images, but it still touches rows whose colour is already right.

That calls for the three-argument `onBindViewHolder`. With an empty payload list it delegates to the existing two-argument bind, which covers new rows, recycled rows and a replaced list. Otherwise it sets only the label colour. If a full change and a payload are both pending for one row, RecyclerView clears the payloads and the full path runs, so a stale image cannot slip through.

Two places now need the label, and today it is found with `getChildAt(1)`, with a comment in the row-building code warning that the image must be added first. I don't want to repeat that lookup, so a small `FilterHolder` keeps both views and owns the yellow-or-white choice. It also replaces the empty anonymous `ViewHolder` subclass. The image is still added first, but now only because it belongs above the name. The `adapter` field keeps its declared type, so the holder stays a private detail.

Take ten filters with `selectedIndex` at 0 and a tap on position 5. Under the present lines the index becomes 5, all rows on screen are invalidated, and each one sets its image, name, colour and listener again. Under the new lines `previous` is 0 and `index` is 5, so positions 0 and 5 each receive `SELECTION_CHANGED`; label 0 becomes white, label 5 becomes yellow, and no image is set. The callback gets item 5 in both cases.

Tapping the row that is already selected needs care. Today it repaints everything and reports the item again. Some receiver might rely on the repeated report, so I keep it and skip only the notifications, since `previous` equals `index`. The scroll still runs, which is useful if that row is partly off the edge.

Replacing the list does not reset `selectedIndex`, and I leave that alone. It does mean the old index can point past the end. Suppose the index is 9 and a list of four items arrives. `setSelectedIndex(2)` then has a `previous` of 9, which is not below the size of 4, so only position 2 is notified. `setSelectedIndex(4)` is ignored outright, because 4 is not below 4, and so is -1. Ignoring them keeps a remembered position from throwing when the list has become shorter, but the caller has to supply the list before the selection, and the method's comment should say so.

For scrolling, `smoothScrollToPosition` moves the list just far enough to show the whole row and does nothing when it is already fully visible. Centring the row would need a custom scroller and would push against the ends for the first and last entries, so I leave that out. A smooth scroll does have one weakness: before the first layout there are no children to scroll past and it simply stops. A screen restoring a choice right after handing over its list is in exactly that state, so with no children I use `scrollToPosition`, which the first layout honours.

The new method does not call the callback. `VideoComposer` is registered as the callback, and `ImagesToVideoActivity` sets the list before it registers it. If setting the highlight from code also reported a filter, restoring a choice could apply it a second time, or not at all, depending on that order. Leaving it to the caller is predictable. Nothing the activity does today has to change: the list, the callback and the entrance animation are used as before, and position 0 still starts out selected.

A test should tap a row and check that the adapter observer sees payload changes for exactly the old and new positions and no full data set change, and that the callback receives the tapped item once. It should also check that tapping the selected row reports again without any change notification, that `setSelectedIndex` moves the highlight without a callback, and that -1 and the list size leave `selectedIndex` as it was. A shorter replacement list and a selection made before the first layout deserve a case each. The direct field write remains possible but still repaints nothing, so the field's comment should point to the method.

@@ -1,8 +1,8 @@
 /*
  * Horizontal picker that shows FilterItem entries in a RecyclerView built in code. Each row is a
- * LinearLayout with an image at child 0 and a label at child 1, and binding relies on that order.
- * The adapter reads the view's own items list and selectedIndex. A click updates the selection,
- * rebinds every row so only that label is yellow, and passes the item to the callback.
+ * LinearLayout whose image and label are kept in a FilterHolder. The adapter reads the view's own
+ * items list and selectedIndex. A click goes through setSelectedIndex, which recolours only the
+ * labels affected and scrolls the chosen row into view, and then passes the item to the callback.
  */
 package com.evvavia.android.shorealnotes.models.views;
 
@@ -34,6 +34,11 @@
  */
 public class MovieFilterView extends FrameLayout {
 
+    /**
+     * Change payload for a row whose selection changed while its image and name stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public interface FilterCallback {
         void onFilterSelected(FilterItem filterItem);
     }
@@ -44,7 +49,8 @@
     public FilterCallback callback;
     /**
      * An index into items that starts at 0, so the first entry shows as selected before any click.
-     * setItemList does not reset it.
+     * setItemList does not reset it. Change it through setSelectedIndex, because writing the field
+     * directly does not recolour any row.
      */
     public int selectedIndex = 0;
 
@@ -68,41 +74,44 @@
                 itemLayout.setPadding(dp(6), dp(6), dp(6), dp(6));
                 ImageView imageView = new ImageView(parent.getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The image must be added before the text, because onBindViewHolder finds both by
-                // child index.
+                // The image is added first, so it is laid out above the name.
                 itemLayout.addView(imageView, new LinearLayout.LayoutParams(size, size));
                 TextView textView = new TextView(parent.getContext());
                 textView.setGravity(Gravity.CENTER);
                 itemLayout.addView(textView, new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                // ViewHolder is abstract, so an empty anonymous subclass is created.
-                return new RecyclerView.ViewHolder(itemLayout) {
-                };
+                return new FilterHolder(itemLayout, imageView, textView);
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                LinearLayout itemLayout = (LinearLayout) holder.itemView;
-                ImageView imageView = (ImageView) itemLayout.getChildAt(0);
-                TextView textView = (TextView) itemLayout.getChildAt(1);
+                FilterHolder filterHolder = (FilterHolder) holder;
                 FilterItem filterItem = items.get(position);
-                imageView.setImageResource(filterItem.imageRes);
-                textView.setText(filterItem.name);
-                textView.setTextColor(selectedIndex == position ? Color.YELLOW : Color.WHITE);
+                filterHolder.imageView.setImageResource(filterItem.imageRes);
+                filterHolder.textView.setText(filterItem.name);
+                filterHolder.showSelected(selectedIndex == position);
                 // The position is read when the click happens rather than at bind time, because it
                 // can change after binding. NO_POSITION means the row is no longer bound to an
                 // item.
                 holder.itemView.setOnClickListener(v -> {
                     int index = holder.getAdapterPosition();
                     if (index == RecyclerView.NO_POSITION) return;
-                    selectedIndex = index;
-                    // Rebinds every row, so the previous selection turns white and the new one
-                    // yellow.
-                    notifyDataSetChanged();
+                    setSelectedIndex(index);
                     if (callback != null) {
                         callback.onFilterSelected(items.get(index));
                     }
                 });
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                         @NonNull List<Object> payloads) {
+                if (payloads.isEmpty()) {
+                    onBindViewHolder(holder, position);
+                } else {
+                    // SELECTION_CHANGED is the only payload sent, so the image and name still hold.
+                    ((FilterHolder) holder).showSelected(selectedIndex == position);
+                }
             }
 
             @Override
@@ -135,6 +144,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Selects the item at index and scrolls its row fully into view. The callback is not called,
+     * since it reports clicks only. An index outside the current list is ignored, so the list has
+     * to be set first.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size()) return;
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != index) {
+            // The previous index can lie past the end if a shorter list was set since.
+            if (previous < items.size()) {
+                adapter.notifyItemChanged(previous, SELECTION_CHANGED);
+            }
+            adapter.notifyItemChanged(index, SELECTION_CHANGED);
+        }
+        if (recyclerView.getChildCount() == 0) {
+            // A smooth scroll stops at once while no row is laid out yet.
+            recyclerView.scrollToPosition(index);
+        } else {
+            recyclerView.smoothScrollToPosition(index);
+        }
+    }
+
     public void setFilterCallback(FilterCallback filterCallback) {
         callback = filterCallback;
     }
@@ -150,4 +183,22 @@
         // animation.
         animate().setDuration(400).alpha(1).translationY(0).setListener(null).start();
     }
+
+    /**
+     * Keeps the image and label of one row, so binding does not depend on their child order.
+     */
+    private static class FilterHolder extends RecyclerView.ViewHolder {
+        final ImageView imageView;
+        final TextView textView;
+
+        FilterHolder(@NonNull View itemView, ImageView imageView, TextView textView) {
+            super(itemView);
+            this.imageView = imageView;
+            this.textView = textView;
+        }
+
+        void showSelected(boolean selected) {
+            textView.setTextColor(selected ? Color.YELLOW : Color.WHITE);
+        }
+    }
 }
